The network plans test says that every local plan is deleted, but it downloads only the plan at index 1 and then checks only that one file. A deletion that leaves other downloaded plans on disk would still pass, and so would a download that breaks off after the first few bytes. The test should download and open every local plan, and show that each gets a complete file of its own. It should also show that none of these files is left after the deletion. If a plan never opens, the failure should say which plan it was. Keep all existing checks.

The download part of the test takes `local[1].plan` as `bus`, starts `MapDownloaderService` for it, waits for an activity to be started, and looks at the resulting file. Then it invokes `DeleteAllPlansUseCase` and asserts that this one file no longer exists. The class comment promises that "every local plan" is deleted, but with a single file on disk the test cannot tell "deletes everything" from "deletes one file". Since the code indexes `local[1]`, the list has at least one other entry, and the test never downloads it.

A concrete case shows the gap. Suppose the deletion removes only the file that was downloaded most recently. Today the bus file is the only one, so it is also the most recent, `file.exists()` is false and the test passes. If the files for `local[0]` and `local[1]` are both downloaded first, the same faulty deletion leaves the file of `local[0]` behind, and an `assertFalse` on each file fails. The deletion check only means what the comment says when several plans are present, so the downloads have to cover the whole list.

The content check has a similar weakness. It compares `String(file.readBytes().copyOf(4))` with `"%PDF"`. If a 10,000 byte document is cut off after the first 4 bytes, `copyOf(4)` still yields `%PDF` and the assertion holds. The server's own answer for the plan's `url` is the obvious reference, so I read it with `URL(...).readBytes()` and compare the whole array with `assertArrayEquals`. The truncated file then fails, because 4 bytes are compared with 10,000. I keep the `%PDF` check as well, because comparing with the server alone would also accept an error page that both sides received.

Downloading more than one plan means that the code from building the intent to locating the file must run once per plan. I move it into a private function, `downloadAndOpen`, which takes the `NetworkPlan.PlanItem` and the source string and returns the `File`. Taking the item instead of a `PlanInfo.Plan` keeps the field-by-field construction of `PlanInfo.Plan` in one place. It also fits the `plans` helper, which already returns `NetworkPlan.PlanItem` values. The test body then maps `local` to a list of files and can concentrate on what must hold for all of them.

I considered separate test methods for downloading and deleting. The deletion needs downloaded files to work on, so a separate method would have to repeat all the downloads, and each method would probably need its own server start and its own state in the app. One sequence that downloads everything, checks everything and then deletes everything follows the scenario in the class comment more directly. The private function already removes the repetition that would otherwise justify a split.

With several downloads, two plans could end up in the same file, for example if the service derived the same name for both. The second download would then silently overwrite the first. I therefore assert that the number of distinct files equals `local.size`. `File` equality goes by path, so `toSet()` collapses two results that point to the same place. This also catches a mix-up in the waiting loop: if a second start of the first plan's viewer were taken for the second plan, the same path would come back twice.

The comparison with the served bytes belongs after all the downloads, not inside the function. Checked there, it also proves that a later download leaves the earlier files intact. Inside the function I keep what concerns a single plan: the `ACTION_VIEW` action, the `application/pdf` type, the presence of the file in the plans folder and the `%PDF` start. The existing assertion on the bus plan's `url` stays in the test body, because it is specific to that one entry.

The waiting loop gives up after 15_000_000_000 nanoseconds, which is 15 seconds, and then `opened!!` throws a bare `NullPointerException`. With one plan it is at least clear which download is meant, but with several it is not. An `assertNotNull` before the first use, with the plan's label in its message, turns this into a readable failure. The limit stays at 15 seconds per plan. A plan that never opens stops the test at the first failed assertion, so the waits for broken plans do not add up.

One assumption still has to be checked: the test server must serve a PDF for every local plan that it lists, not only for `files/bus-plan.pdf`. It probably does, since it offers those plans for download, but the present lines only exercise the bus plan. If a file is missing there, the new assertions will name the plan, and the server's data is then the right place to complete. The direct read through `URL` also assumes that the server answers a plain request without special headers, which is likely for a static file.

Finally, the class comment has to change, because it speaks of "one plan downloaded". It should say that every local plan gets its own file and that all those files are deleted. The new calls need imports for `assertArrayEquals`, `assertNotNull` and `java.net.URL`. The last expression in the `runBlocking` body becomes a `forEach`, which returns `Unit`, so the test method keeps the void signature that JUnit requires.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,12 +31,13 @@
 import org.robolectric.Shadows.shadowOf
 import standins.idleMainLooper
 import java.io.File
+import java.net.URL
 import standins.server.StandInServer
 
 /**
  * The network plans use cases from the program's Koin graph: the server's plans listed by
- * source (a single group shown as its plans, a plan's row with its date), one plan downloaded by the app's service into the
- * plans folder and opened, and every local plan deleted.
+ * source (a single group shown as its plans, a plan's row with its date), every local plan downloaded by the app's service
+ * into a file of its own in the plans folder and opened, and all those files deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkPlansServerTest : KoinComponent {
@@ -65,11 +68,28 @@
         val row = rows.createViewHolder(FrameLayout(context), rows.getItemViewType(1)).also { rows.bindViewHolder(it, 1) }.itemView
         assertEquals("PDF - 10 kB - November 2023", row.findViewById<TextView>(R.id.plan_single_item_info).text.toString())
 
-        // The plan is downloaded by the app's service into the plans folder, then opened.
-        val bus = local[1].plan
-        assertEquals(server.url + "files/bus-plan.pdf", bus.url)
+        // Every local plan is downloaded by the app's service into the plans folder, then opened.
+        assertEquals(server.url + "files/bus-plan.pdf", local[1].plan.url)
+        val files = local.map { downloadAndOpen(it, "LOCAL") }
+
+        // Each plan has a file of its own, still whole once all the plans are downloaded.
+        assertEquals("distinct plan files", local.size, files.toSet().size)
+        local.zip(files).forEach { (item, file) ->
+            assertArrayEquals("${item.plan.label} differs from the server's file", URL(item.plan.url).readBytes(), file.readBytes())
+        }
+
+        get<DeleteAllPlansUseCase>()()
+        files.forEach { assertFalse("${it.name} is left after the deletion", it.exists()) }
+    }
+
+    /**
+     * Downloads the plan of [item] with the app's service, waits until the app opens it, and
+     * returns the opened file in the plans folder.
+     */
+    private fun downloadAndOpen(item: NetworkPlan.PlanItem, source: String): File {
+        val plan = item.plan
         val intent = Intent(context, MapDownloaderService::class.java)
-        MapDownloaderService.createArgs(intent, PlanInfo.Plan(bus.url, bus.label, bus.lastModifiedAt, bus.sizeInMb, bus.savedFileName), "LOCAL")
+        MapDownloaderService.createArgs(intent, PlanInfo.Plan(plan.url, plan.label, plan.lastModifiedAt, plan.sizeInMb, plan.savedFileName), source)
         Robolectric.buildService(MapDownloaderService::class.java, intent).create().startCommand(0, 1)
         var opened: Intent? = null
         val end = System.nanoTime() + 15_000_000_000
@@ -77,13 +97,13 @@
             idleMainLooper()
             opened = shadowOf(context as Application).nextStartedActivity
         }
+        assertNotNull("${plan.label} is not opened within 15 seconds", opened)
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals("application/pdf", opened.type)
         val file = File(MapDownloaderService.getFileLocation(context), opened.data!!.lastPathSegment!!)
+        assertTrue("${plan.label} is not in the plans folder", file.exists())
         assertEquals("%PDF", String(file.readBytes().copyOf(4)))
-
-        get<DeleteAllPlansUseCase>()()
-        assertFalse(file.exists())
+        return file
     }
 
     private suspend fun plans(source: PlanInfo.Source): List<NetworkPlan.PlanItem> =
